The worker loop in the video queue manager is hard to follow. The "is this still the active worker" condition is written twice, once negated. A check after the wait loop can never fail. The stopped-state update is copied between stop() and the end of the loop. The sleep delay passes through a throwaway variable. The end-code mapping sits deep inside several nested blocks. I want run() to read as a short loop of "wait for a clip, play it, report how it ended". Behaviour must stay exactly the same, including when a stopped or replaced worker returns without resetting the views.

run() does several things in one body today. It loops while `running && worker == Thread.currentThread()`. Inside a synchronized block on `queue` it waits while the queue is empty. After each wake-up it checks the opposite condition, `!running || worker != Thread.currentThread()`, and returns if so. It then takes the head of the queue, plays every frame of that clip, clears `currentClip` and, if the clip was marked, stops and maps the end code to an error. Finally it sets the stopped state, cancels the timeout and resets the views. That is four levels of nesting with the error mapping at the very bottom.

The first duplication is the worker check. The loop condition and the post-wait test are the same predicate, once straight and once negated by De Morgan. If someone later tightens what "active worker" means, for example to guard another field, they have to remember to change both places and to negate the second one correctly. I want one private method, `isActiveWorker()`, that returns `running && worker == Thread.currentThread()`. The loop head uses it and the wait loop uses its negation.

The second is the redundant emptiness check. The inner `while (queue.isEmpty())` only exits normally when the queue is not empty, and everything after it runs under the same lock. So the following `if (!queue.isEmpty())` is always true. The get(0)/remove(0) pair is also more than needed, because `ArrayList.remove(int)` returns the removed element. I move the waiting into `awaitClip()`, which loops on `queue.isEmpty()` around `queue.wait()`. It returns false when the worker is no longer active after a wake-up and true once a clip is there. The caller then simply does `currentClip = (FrameAnimation) queue.remove(0)`. The interrupted-exception branch stays exactly as it is: it logs and keeps waiting. The helper's documentation states that the caller must hold the queue lock, because `wait()` needs it and run() calls the helper from inside `synchronized (queue)`.

One behaviour here must survive. When a worker leaves through the post-wait check, the present code does `return` from run() itself. That skips the final `setState`, `cancelTimeout` and `resetViews`. This matters: a replaced worker must not reset views that a newer worker is drawing into. So `awaitClip()` does not return from run() on its own. It reports false, and run() does the `return` at the same spot, inside the synchronized block. I add a short comment so nobody "fixes" it into a break.

The third simplification concerns the local clip. Today the worker assigns `currentClip` under the lock, then outside the lock tests `currentClip != null` and copies it into `clip`. Only the worker ever writes `currentClip` between those points, because cancelCurrent() only calls `markStarted()` on it. So the value is the same, but the code reads a shared field outside the lock just to copy it. I declare `FrameAnimation clip` before the synchronized block and assign it there together with `currentClip`. The test afterwards becomes `clip != null`. The `int iSleepTime = 0` that sat next to it exists only to feed `Thread.sleep`, and it is overwritten with `clip.getFrameCount()` right before each sleep. I pass `clip.getFrameCount()` straight to `Thread.sleep`. The comment above it, about the value being used as milliseconds per frame, stays true word for word.

The fourth duplication is the stopped-state pair. `display.setState(PlayerState.STOPPED)` followed by `display.cancelTimeout()` appears in stop(), under `if (running)`, and again at the tail of run() before `resetViews()`. I pull those two calls into `markStopped()` and call it from both places. `resetViews()` stays only at the end of run(), as the existing comment there says. The cancelCurrent() path that stops and resets directly is unchanged, because it goes through stop().

Last, the end-code mapping. Under `if (!silent)` there is an `int code` local and an if/else-if that sends `VIDEO_ERROR_STREAM_STOPED_DUE_TO_CLIP` for code 2 and `VIDEO_ERROR_STREAM_STOPED_DUE_TO_PRIORITY` for code 3. It is also indented with spaces while the rest of the file uses tabs. I move it into `reportEnd(int code)` with the same two branches and the same "any other end state reports nothing" remark. The call site shrinks to `reportEnd(clip.getState())` inside the unchanged `if (!silent)`. The order stays: stop() first, then the report.

I considered going further and splitting the whole frame loop into its own method, or flattening `if (running)` and `if (frame != null)` into a `continue`. That would move most of run() elsewhere for little gain. It would also make the call with `displayCount` and the frame index harder to compare with the log output. The frame loop keeps its shape. It still skips frames silently once `running` is false instead of breaking. I leave that alone on purpose, because it decides what an old worker does if `running` flips back on through a new start().

I also considered merging the two consecutive `synchronized (queue)` blocks in stop(). They look like duplication, but merging them changes what happens if start() slips in between them. Today the second block can clear a queue a fresh worker already started with. That is a behaviour question, not a simplification, so those blocks stay as they are. Only the two display calls inside the first block change.

Take a worker waiting on an empty queue when enqueue adds one clip with 3 frames and a frame count of 200. Under the present lines, the wait returns and the active check passes. The redundant isEmpty test passes too. The clip is read with get(0) and removed, and each non-null frame is shown with a 200 ms sleep. Under the new lines, `awaitClip()` returns true after the same wait and check. `remove(0)` hands back the same clip, and the frames are shown with `Thread.sleep(200)`. The calls to the display happen in the same order.

Now take the same waiting worker when another thread calls stop(). Today stop() sets `running` false and `worker` null, calls the display state and timeout methods, then clears and notifies. The worker wakes, fails the check and returns without touching the views. With the new code stop() reaches the display through `markStopped()` in the same order. The worker wakes inside `awaitClip()`, gets false, and run() returns at the same point without the reset. If instead the marked clip ends on the worker, stop() runs from the worker. The loop condition `isActiveWorker()` is false next time round, and the tail calls `markStopped()` and `resetViews()`, as before.

There are two edge cases. enqueue(null) is accepted today, because the list takes nulls. The queue is then non-empty, `remove(0)` returns null, and `clip` is null, so the play block is skipped and the loop goes round again, which matches the present `currentClip != null` check. A worker that enters the wait with a clip already queued never calls `wait()` and never runs the active check. `awaitClip()` returns true without entering its loop, which matches the present inner while being skipped.

Nothing public changes. cancelCurrent(), enqueue(), start(boolean) and stop() keep their signatures, and the new methods are private, so the presenter code that builds the manager and calls those methods compiles and behaves as today. No imports change: `Log`, `AndroidUtils`, `PlayerState`, `TaskType` and `ErrorCode` are already in use.

A test with a fake presenter should pin down a few things. A clip marked with state 2 produces exactly one clip-stop error after the stopped state is set. State 3 produces the priority error, and any other state produces none. With silent start, no error is produced at all. Calling stop() from outside while the worker waits must not call `resetViews()` from that worker. A clip whose frame 0 is null never triggers `hideLoading()`. The sleep between frames should equal the clip's frame count.

@@ -93,8 +93,7 @@
 					running = false;
 					worker = null;
 				}
-				display.setState(PlayerState.STOPPED);
-				display.cancelTimeout();
+				markStopped();
 			}
 		}
 		// Clearing and notifying wakes a worker blocked in wait(), so it sees running false and
@@ -103,6 +102,42 @@
 			queue.clear();
 			queue.notify();
 		}
+	}
+
+	/**
+	 * Tells the display that playback has stopped and drops its pending timeout.
+	 */
+	private void markStopped() {
+		display.setState(PlayerState.STOPPED);
+		display.cancelTimeout();
+	}
+
+	/**
+	 * Tells whether the calling thread is the worker of a running manager. A worker that stop()
+	 * replaced gets false.
+	 */
+	private boolean isActiveWorker() {
+		return running && worker == Thread.currentThread();
+	}
+
+	/**
+	 * Waits on the queue until it holds a clip. The caller must hold the queue lock.
+	 *
+	 * @return false if the calling worker was stopped or replaced while waiting, true once a
+	 *         clip is queued
+	 */
+	private boolean awaitClip() {
+		while (queue.isEmpty()) {
+			try {
+				queue.wait();
+				if (!isActiveWorker()) {
+					return false;
+				}
+			} catch (InterruptedException e) {
+				AndroidUtils.log(Log.ERROR, "VideoQueueManager", e.getMessage());
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -111,31 +146,22 @@
 	@Override
 	public final void run() {
 		// A worker that stop() replaced ends here, so that one worker at a time shows frames.
-		while (running && worker == Thread.currentThread()) {
+		while (isActiveWorker()) {
+			FrameAnimation clip;
 			// Wait for the queue to be filled/terminated
 			synchronized (queue) {
-				while (queue.isEmpty()) {
-					try {
-						queue.wait();
-						if (!running || worker != Thread.currentThread()) {
-							return;
-						}
-					} catch (InterruptedException e) {
-						AndroidUtils.log(Log.ERROR, "VideoQueueManager", e.getMessage());
-					}
-				}
-
-				// Get the next task
-				if (!queue.isEmpty()) {
-					currentClip = (FrameAnimation) queue.get(0);
-					queue.remove(0);
-				}
+				if (!awaitClip()) {
+					// A stopped or replaced worker returns here without resetting the views.
+					return;
+				}
+
+				// Get the next task. awaitClip() leaves at least one clip in the queue.
+				currentClip = (FrameAnimation) queue.remove(0);
+				clip = currentClip;
 			}
 
 			// Execute currentTask
-			if (currentClip != null) {
-				int iSleepTime = 0;
-				FrameAnimation clip = currentClip;
+			if (clip != null) {
 				Bitmap[] frames = clip.getFrames();
 				if (frames != null) {
 					for (int i = 0; i < frames.length; i++) {
@@ -151,9 +177,8 @@
 								AndroidUtils.log(Log.INFO, "VideoQueueManager", "Displaying EcopV number = " + displayCount + " frame num = " + (i + 1) + " isLast = " + clip.isStarted() + " endCode = " + clip.getState());
 								// getFrameCount() is used as the delay in milliseconds per frame:
 								// 200 gives 200 ms between frames.
-								iSleepTime = clip.getFrameCount();
 								try {
-									Thread.sleep(iSleepTime);
+									Thread.sleep(clip.getFrameCount());
 								} catch (Exception e) {
 								}
 							}
@@ -169,20 +194,25 @@
 					// Called from the worker itself. The loop then ends because running is false.
 					stop();
 					if (!silent) {
-						int code = clip.getState();
-                        // Any other end state reports nothing.
-                        if (code == 2) {
-                            display.onError(TaskType.GET_VIDEO, ErrorCode.VIDEO_ERROR_STREAM_STOPED_DUE_TO_CLIP);
-                        } else if (code == 3) {
-                            display.onError(TaskType.GET_VIDEO, ErrorCode.VIDEO_ERROR_STREAM_STOPED_DUE_TO_PRIORITY);
-                        }
+						reportEnd(clip.getState());
 					}
 				}
 			}
 		}
 		// Views are reset only here, when the worker loop ends, not in stop().
-		display.setState(PlayerState.STOPPED);
-		display.cancelTimeout();
+		markStopped();
 		display.resetViews();
 	}
+
+	/**
+	 * Reports how a marked clip ended: code 2 stopped the stream due to the clip, code 3 due to
+	 * priority. Any other end state reports nothing.
+	 */
+	private void reportEnd(int code) {
+		if (code == 2) {
+			display.onError(TaskType.GET_VIDEO, ErrorCode.VIDEO_ERROR_STREAM_STOPED_DUE_TO_CLIP);
+		} else if (code == 3) {
+			display.onError(TaskType.GET_VIDEO, ErrorCode.VIDEO_ERROR_STREAM_STOPED_DUE_TO_PRIORITY);
+		}
+	}
 }
